Flags gated on a server-set version can only be given a lower bound today: once our fixed version reaches the minimum, the flag is on, and the server cannot say that it applies only up to some version. Please let callers in this package also check against an optional server-set maximum, with both ends inclusive. A maximum that is not set means no upper limit, and one of zero or less matches nothing. If reading Gservices fails, the caller should get its default, as elsewhere. The existing minimum-only check must keep giving the same answers.

meetsMinimumVersionForFlag answers one question: is the fixed number 316918709 at or above the minimum that the server has set. It reads that minimum through readLong with Long.MIN_VALUE as the fallback, returns true when the value is positive and not greater than the constant, and falls back to defaultValue when the result is Long.MIN_VALUE. Nothing in that expression can express an upper end. A flag meant for a limited span of versions stays on for every version past the minimum.

With the minimum alone, the server has two choices: leave the flag on for everything from some version upwards, or raise the minimum and switch it off for older versions that were fine. Suppose a behaviour suits versions from 100 to 300000000 and should not apply afterwards. Today the tag holds 100, 100 is positive and 316918709 is at least 100, so the answer is true. The 300000000 has nowhere to go. With a second tag holding 300000000, the new check passes the minimum, compares 316918709 with 300000000 and returns false. If that second tag holds 316918709 instead, the answer is true, because the upper end is inclusive just like the lower one.

I add this as a separate package-private method, isWithinVersionRangeForFlag, and do not widen the existing one. A single tag per call is what meetsMinimumVersionForFlag takes now, and its signature and results should stay exactly as they are. Deriving a maximum tag from the minimum tag by some naming rule would be shorter for callers, but it would make existing calls suddenly depend on a second server setting. Two explicit tags keep that choice with the caller.

The new method calls meetsMinimumVersionForFlag first and does not repeat its condition. That way the rules for a positive, non-positive or unset minimum live in one place and cannot drift apart. If the minimum is not met, the answer is false and the maximum is not read at all. This also settles the case of an unset minimum with a false default: the maximum can only narrow a flag, never turn one on. With an unset minimum and a true default, the maximum still applies, so a server can cap a flag that is on by default without setting a minimum too.

For the maximum, the fallback handed to readLong is Long.MAX_VALUE. The minimum needs its own branch for Long.MIN_VALUE because unset means defaultValue there, but an unset maximum simply means no limit, and no long exceeds Long.MAX_VALUE, so the plain comparison gives the right result. A maximum of zero or a negative number needs no branch either, since 316918709 is not at or below it and the answer is false. A range written the wrong way round, with the minimum above the maximum, also matches nothing, which seems the honest reading of it.

Failure needs more care. According to the header comment, the first SecurityException sets the shared flag, and from then on every read returns its default. For the maximum that default is Long.MAX_VALUE, which would look exactly like a maximum that is not set, so a failed read would quietly lift the limit. I therefore look at gservicesFailure after reading the maximum and return defaultValue when it is set. When the minimum read is the one that fails, meetsMinimumVersionForFlag already yields defaultValue: false leaves early, and true goes on to the same check and comes back as true.

The field is volatile, so a failure on another thread can become visible just after this thread has read its maximum successfully. The caller then gets defaultValue, which is also what its next call would get unless the cached-off state were cleared, and the field's comment says it never is. I don't think that window is worth a lock or a separate result type.

The number 316918709 is now compared in two methods, so it becomes the constant VERSION_CODE, with the same value. The condition in meetsMinimumVersionForFlag otherwise stays as it stands, and the traced examples in its comment remain true. The header comment and the one on gservicesFailure should mention the new check, because it depends on both.

Tests should pin the edges of the maximum with the minimum at 100: 316918709 gives true, 316918708 gives false, 0 gives false, and an unset maximum gives true. They should also cover an unset minimum with each default, a minimum of 400000000 giving false whatever the maximum is, and a SecurityException on the maximum read alone, with defaults of both true and false. That last pair is the one a simpler version would get wrong. A few calls to meetsMinimumVersionForFlag with 100, 400000000 and an unset tag would confirm that its answers have not moved.

@@ -3,7 +3,8 @@
  * default when a read fails. The boolean, float and long readers share one volatile failure flag:
  * the first SecurityException from any of them sets it, and from then on every read of every type
  * skips Gservices and returns the default. meetsMinimumVersionForFlag builds on readLong to
- * compare a server-set minimum against a fixed version constant.
+ * compare a server-set minimum against a fixed version constant, and isWithinVersionRangeForFlag
+ * narrows that result with an optional server-set maximum.
  */
 package com.google.android.libraries.performance.primes.flags;
 
@@ -23,9 +24,19 @@
 final class GservicesWrapper {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Fixed version code that server-set minimums and maximums are compared against. */
+  private static final long VERSION_CODE = 316918709L;
+
+  /**
+   * Stands for a maximum that is not set on the server. No version code exceeds it, so it can be
+   * compared like any other maximum.
+   */
+  private static final long NO_MAXIMUM = Long.MAX_VALUE;
+
   /**
    * Volatile so a failure seen on one thread stops reads on all threads; it is never cleared for
-   * the life of the singleton.
+   * the life of the singleton. isWithinVersionRangeForFlag also checks it, to tell a maximum that
+   * could not be read from one that is not set.
    */
   private volatile boolean gservicesFailure;
 
@@ -70,13 +81,39 @@
     return defaultValue;
   }
 
+  /**
+   * Returns whether the fixed version code is at or above the minimum stored under {@code tag}.
+   * There is no upper limit; use {@link #isWithinVersionRangeForFlag} for a flag that needs one.
+   */
   boolean meetsMinimumVersionForFlag(Context context, String tag, boolean defaultValue) {
     // Traced: server value 100 gives true because 100 > 0 and 316918709 >= 100; a value of
     // 400000000 gives false; 0 or a negative value gives false; an unset flag, or any read after a
     // failure, yields Long.MIN_VALUE and so returns defaultValue.
     long serverMinVersionCode = readLong(context, tag, Long.MIN_VALUE);
     // Long.MIN_VALUE marks a flag that is not set on the server.
-    return (serverMinVersionCode > 0 && 316918709L >= serverMinVersionCode)
+    return (serverMinVersionCode > 0 && VERSION_CODE >= serverMinVersionCode)
         || (serverMinVersionCode == Long.MIN_VALUE && defaultValue);
   }
+
+  /**
+   * Returns whether the fixed version code lies between a server-set minimum and a server-set
+   * maximum, both inclusive.
+   *
+   * <p>The minimum follows the rules of {@link #meetsMinimumVersionForFlag}, including the use of
+   * {@code defaultValue} when it is not set. The maximum can only narrow that result: when it is
+   * not set there is no upper limit, and a value of zero or less matches no version. If Gservices
+   * cannot be read, {@code defaultValue} is returned.
+   */
+  boolean isWithinVersionRangeForFlag(
+      Context context, String minVersionTag, String maxVersionTag, boolean defaultValue) {
+    if (!meetsMinimumVersionForFlag(context, minVersionTag, defaultValue)) {
+      return false;
+    }
+    long serverMaxVersionCode = readLong(context, maxVersionTag, NO_MAXIMUM);
+    if (gservicesFailure) {
+      // A failed read also yields NO_MAXIMUM, which must not pass for a missing upper limit.
+      return defaultValue;
+    }
+    return VERSION_CODE <= serverMaxVersionCode;
+  }
 }
